In mode 0, running the task, emitting its result and completing the downstream all share one try block, and a mutable flag tells the error handling afterwards which of those steps failed. The rules for who receives an error are therefore hard to follow and easy to break when the sequence changes. Rework this path so that running and emitting, failing, and completing are clearly separate, with the rules stated in the class description. Observers must see exactly the same signals as today, and the global reporter must receive the same errors.

In mode 0 the code executes the task copy, passes the result to onNext and then calls onComplete, all inside a single try. Anything thrown along the way lands in one catch (Throwable error). That catch has to treat two situations in opposite ways: an error from execute or onNext belongs to the downstream through onError, while an error from onComplete must go to ErrorReporter2, because a terminal signal has already been sent. The only thing that tells them apart is the local completing, set to true just before onComplete is called.

The flag works, but it makes correctness depend on where an assignment sits. If someone adds a step before onComplete and puts it after the assignment, a failure in that step is reported globally and the downstream never hears about it. If the assignment slips below onComplete, an observer that throws while completing receives onError after its own completion. The catch also holds a second try for an onError that throws, so three different outcomes are nested inside one handler. I want the structure itself to say which step failed.

So the try will cover only execute and onNext. Its catch rethrows fatal errors as before, calls onError if the guard is not disposed, and then returns. Completion moves below the try, behind the same check of emptyDisposable.disposed. Each terminal callback gets a small private static method, deliverError and deliverComplete, holding the handling that belongs to it. With that, completing has no purpose and goes away. I considered keeping the flag and only renaming it or turning it into an enum of phases, but that still leaves one handler decoding state that the position of the code can express. Wrapping only onComplete in a nested try inside the existing one would be smaller, but a fatal error rethrown from it would pass through the outer catch as well, which is harder to reason about.

The return in the catch is the detail that matters most. Completion now follows the try, so without it a failed run on an observer that does not dispose itself would get onError and then onComplete. It has to apply when the guard is disposed too, although there the check would stop completion anyway. The order of the other steps holds: the guard is checked after execute, again after onNext, and again before onError.

Take a task whose execute throws an IOException while the guard is not disposed. At present completing is false, so the handler skips the reporter and calls onError with that exception. Afterwards the catch calls deliverError, which calls onError with the same exception, and the return prevents any completion. Now take a task that returns normally and an observer whose onComplete throws an IllegalStateException. At present completing is true, so only ErrorReporter2.report receives it. Afterwards onComplete runs inside deliverComplete, whose own catch hands the same exception to ErrorReporter2.report, and onError is never called.

Two rarer cases need the same care. If execute fails and onError then throws as well, both errors still reach the reporter in one CompositeException, with the original error first. If the downstream disposes during onNext and then throws from it, the error is dropped, as it is now; I keep that rule and its comment, since changing it would be a separate decision. Errors that ReflectionHelpers.rethrowIfFatal throws again leave the method from all three handlers, because neither helper is called from inside the try. The default branch, which subscribes the wrapped source, needs nothing.

The class comment describes the success path of mode 0 but not where errors go, so I will add that there. Tests should pin down the signal sequence: a normal run gives one onNext and one onComplete, a failing execute or onNext gives onError and no onComplete, a throwing onComplete reaches only the reporter, a throwing onError produces the composite, and disposal in onNext silences everything after it. All of these should pass both before and after the rework, which makes them a good check that nothing observable moves.

@@ -2,6 +2,9 @@
  * Emitter with two modes picked by variant. Mode 0 runs a copy of a task synchronously and emits
  * its result once, followed by completion. Any other mode subscribes the wrapped source with a
  * success observer around the downstream.
+ *
+ * In mode 0 a failed run that is not disposed ends with onError instead of completion. An error
+ * thrown by onError or onComplete itself goes to the global reporter.
  */
 package unnamed;
 
@@ -28,31 +31,22 @@
                 // The guard is checked after every step, so a downstream that disposes in
                 // onSubscribe or onNext stops further signals.
                 if (!emptyDisposable.disposed) {
-                    boolean completing = false;
                     try {
                         TaskResult result = ((SourceTask) taskCopy).execute();
                         if (!emptyDisposable.disposed) {
                             downstreamObserver.onNext(result);
                         }
-                        if (!emptyDisposable.disposed) {
-                            completing = true;
-                            downstreamObserver.onComplete();
-                        }
                     } catch (Throwable error) {
                         ReflectionHelpers.rethrowIfFatal(error);
-                        // An error thrown by onComplete cannot go back to the observer, so it goes
-                        // to the global reporter; errors after disposal are dropped.
-                        if (completing) {
-                            ErrorReporter2.report(error);
-                        } else if (!emptyDisposable.disposed) {
-                            try {
-                                downstreamObserver.onError(error);
-                            } catch (Throwable callbackError) {
-                                ReflectionHelpers.rethrowIfFatal(callbackError);
-                                // If onError itself throws, both errors are reported together.
-                                ErrorReporter2.report(new CompositeException(error, callbackError));
-                            }
+                        // Errors after disposal are dropped.
+                        if (!emptyDisposable.disposed) {
+                            deliverError(downstreamObserver, error);
                         }
+                        // A failed run must not go on to complete.
+                        return;
+                    }
+                    if (!emptyDisposable.disposed) {
+                        deliverComplete(downstreamObserver);
                     }
                 }
                 return;
@@ -62,4 +56,24 @@
                 return;
         }
     }
+
+    private static void deliverError(DownstreamObserver downstreamObserver, Throwable error) {
+        try {
+            downstreamObserver.onError(error);
+        } catch (Throwable callbackError) {
+            ReflectionHelpers.rethrowIfFatal(callbackError);
+            // If onError itself throws, both errors are reported together.
+            ErrorReporter2.report(new CompositeException(error, callbackError));
+        }
+    }
+
+    private static void deliverComplete(DownstreamObserver downstreamObserver) {
+        try {
+            downstreamObserver.onComplete();
+        } catch (Throwable error) {
+            ReflectionHelpers.rethrowIfFatal(error);
+            // An error thrown by onComplete cannot go back to the observer.
+            ErrorReporter2.report(error);
+        }
+    }
 }
